The daily income list gives no sign when a row comes out wrong. A bar can be sized from an unusable scale or from a profit larger than the maximum supplied, and a profit that formats to nothing leaves the previous row's text in place, all silently. Please make these cases diagnosable from the device log, naming the affected day and the bar figures. The output should not repeat as rows are rebound during scrolling and should not contain money amounts. What the list displays must stay exactly as it is.

The bar for a row rests on two things fixed in the constructor: mMaxProfit, the larger absolute value of the two maxima passed in, and width, the display width less 16dp. Each bind divides the day's profit by mMaxProfit, stretches the result over the space beyond 150dp, and assigns the outcome to lp.width. Nothing on that path checks the ratio, and nothing records it. When a bar looks wrong on a device, there is no way to tell whether the maximum, the profit or the display width is to blame.

The first bad case is a maximum of zero with a row that has a profit. Take a display where 150dp is 450px and width is 1032. A profit of 12.5 over 0 gives Infinity, Math.round turns that into the largest long, and the cast to int makes it -1, so the bar is 449px wide. That looks like an ordinary short bar, which is exactly why it is hard to spot. With the new lines the bar is still 449px, but the log gets a warning with the day, the ratio Infinity and that width.

The second case is a profit larger than the maximum. On the same display, a maximum of 10 and a profit of 20 give a ratio of 2, and the bar becomes 582 times 2 plus 450, or 1614px against 1032 usable. The activity that builds this adapter passes its maxProfit and minProfit at construction, so rows that arrive later with larger values would probably cause this, though that has to be checked there. The warning states the ratio, the bar width and the usable width, which is enough to recognise a stale maximum.

The third case concerns text rather than size. The comment beside the formatter call already admits that when formatProfit returns an empty string, the profit views keep what an earlier bind set. In a recycled row that can mean another day's profit under this day's date, with a freshly computed bar width next to it. I put the check directly after the formatter call, where the empty value first appears, and leave the existing condition as it is.

It is tempting to fix the numbers instead: clamp the ratio to 1, treat a zero maximum specially, or clear the text. Each of those changes what users see, and the request is that the display stays the same. Clamping would also hide a wrong maximum, which is the very thing worth finding. So the new code only reads values that have already been computed and writes to the log, and the width assignment continues with the same dayProfitAbsWidth.

Not every odd ratio deserves a warning. If the maximum is zero and the profit is zero as well, the division gives NaN, Math.round gives 0, and the bar gets the plain 150dp minimum, which is a sensible picture of no profit. checkBar therefore ignores a ratio that is not finite when dayProfit is 0. A NaN profit does not equal 0, so it is still reported. A maximum that is itself NaN or infinite is reported once from the constructor, because it affects every bar whatever the rows contain.

For the oversized case I compare the ratio and not the pixel width. A very large ratio can overflow the cast to int and come out as a small or negative width, so a test on pixels would miss the worst examples. The ratio is a plain double, and values that should be equal may differ in their last digits, so I allow a tolerance of 0.000001 above 1. At the sizes in my example that excess is far less than a pixel.

Volume matters because convert runs again whenever a row scrolls back into view. A set of messages already written, held per adapter, lets each distinct problem through once. The message carries the day, so two bad days are both reported and neither hides the other. The set grows only with distinct problems and goes away with the adapter. Its field initialiser runs before the constructor body, so it is ready when logScale is called.

These figures describe someone's holdings, so the messages leave out the profit and the maximum and give the ratio instead. The only time the maximum itself is printed is when it is NaN or infinite, and then it is no amount at all. The general line with the style, the usable width and whether the maximum is zero goes out at debug level behind Log.isLoggable, so it stays quiet unless someone turns that tag on. The warnings carry the style too, since it helps in reading them.

A test should pin the three warnings and the silence around them. A maximum of 0 with a profit of 12.5 warns once even when the row is bound twice, while 0 with 0 says nothing. A maximum of 10 with 20 warns and still produces the same width as today, and 10 with 10 stays silent. An empty formatted profit warns with its day, and no message contains the profit amount.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,9 @@
 import com.talvenix.mobile.util.DensityUtils;
 import com.talvenix.mobile.util.DoubleUtils;
 import com.talvenix.zlfundlibrary.util.DateUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description : 每日预期收益的适配器
@@ -36,6 +40,17 @@
     private double mMaxProfit;
     private boolean isProgressType;
     private int width;
+
+    private static final String TAG = "DailyIncomeAdapter";
+    /**
+     * How far a ratio may exceed 1 through floating point rounding before it is reported.
+     */
+    private static final double RATIO_TOLERANCE = 0.000001;
+    /**
+     * Problems this adapter has already logged, so that rebinding a row while scrolling does not
+     * repeat them.
+     */
+    private final Set<String> mReportedProblems = new HashSet<String>();
 
     /**
      * @param isProgressType    是否为交易成功的每日预期收益+日历页的展示方式
@@ -53,6 +68,41 @@
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         // Taken once from the default display, less 16dp, and reused for every row's bar.
         width = wm.getDefaultDisplay().getWidth() - DensityUtils.dp2px(mContext, 16);
+        logScale();
+    }
+
+    /**
+     * Logs what every bar of this adapter is scaled by. Money amounts are left out on purpose.
+     */
+    private void logScale() {
+        if (Double.isNaN(mMaxProfit) || Double.isInfinite(mMaxProfit)) {
+            warnOnce("largest profit is " + mMaxProfit + ", bars cannot be scaled by it");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "progressStyle=" + isProgressType + ", usableWidth=" + width
+                    + ", zeroMax=" + (mMaxProfit == 0));
+        }
+    }
+
+    /**
+     * Reports a bar whose width does not reflect the profit of its day. Changes nothing itself.
+     */
+    private void checkBar(String navdt, double dayProfit, double ratio, int barWidth) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            // Without a profit the shortest bar is right, whatever the ratio is.
+            if (dayProfit != 0) {
+                warnOnce("row " + navdt + ": profit ratio is " + ratio + ", bar is " + barWidth + "px");
+            }
+        } else if (ratio - 1 > RATIO_TOLERANCE) {
+            warnOnce("row " + navdt + ": profit is " + ratio + " times the largest profit, bar is "
+                    + barWidth + "px of " + width + "px usable");
+        }
+    }
+
+    private void warnOnce(String problem) {
+        if (mReportedProblems.add(problem)) {
+            Log.w(TAG, problem + " (progressStyle=" + isProgressType + ")");
+        }
     }
 
     @Override
@@ -105,6 +155,7 @@
             double dayProfitAbs = Math.abs(dayProfit / mMaxProfit);
             //每日收益进度对应的宽度
             int dayProfitAbsWidth = (int) Math.round((width - DensityUtils.dp2px(mContext, 150)) * dayProfitAbs) + DensityUtils.dp2px(mContext, 150);
+            checkBar(navdt, dayProfit, dayProfitAbs, dayProfitAbsWidth);
             //改变进度条的宽度
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mProgressView.getLayoutParams();
             lp.width = dayProfitAbsWidth;
@@ -112,6 +163,9 @@
             helper.getView(R.id.progress_view).setLayoutParams(lp);
             //格式化预期收益
             String incomeVal = DoubleUtils.formatProfit(dayProfit);
+            if (TextUtils.isEmpty(incomeVal)) {
+                warnOnce("row " + navdt + ": formatted profit is empty, profit views keep their old content");
+            }
             // Text, colours and the bar background change only when the formatter returns a
             // non-empty string. Otherwise these views keep what an earlier bind set.
             if (!TextUtils.isEmpty(incomeVal)) {
